Anyone who writes a `StreamHandler` has to implement all four callbacks, even to react to just one of them. The rejecting behaviour exists only inside `NO_OP`, so each handler has to repeat it, including skipping the payload in `onData`. That step is easy to miss, and the interface documentation never mentions it. A handler should only need to write the callbacks it cares about. Any callback it leaves out should reject the stream exactly as `NO_OP` does. The documentation should state this and the payload rule. Existing handlers and `NO_OP` must behave as before.

`StreamHandler` declares `onData`, `onReset`, `onRequest` and `onHeaders` without bodies, so every implementing class must supply all four. The only sensible "I don't want this" behaviour sits in `NoOpStreamHandler`, which is private to the companion. A handler that only wants to observe resets therefore has to write three more callbacks by hand.

Two of those three are trivial, because `onRequest` and `onHeaders` just return `true`. `onData` is the one that can go wrong. `NoOpStreamHandler` calls `source.skip(byteCount.toLong())` before it returns `true`, and its comment explains that the payload must not be left in the source for the next read. The documentation of `onData` only describes `source` as the place to read the data from. Someone who copies the pattern from `onRequest` and writes a bare `return true` gets code that compiles and leaves the payload unread.

The rejecting behaviour is right as it stands, but it lives where nobody can reuse it. I want to move those four bodies up into the interface methods. The private class then needs no body of its own, and there is a single definition of what rejecting means. `NO_OP` stays a `@JvmField` of type `StreamHandler`, created from the same class, so code that refers to it is unaffected.

I considered two alternatives. Kotlin delegation, `class Foo : StreamHandler by StreamHandler.NO_OP`, already works today, but an author has to know the trick, and it does nothing about the missing payload rule. A public abstract adapter class would give the same convenience, but it would use up the handler's only superclass and add a second type that means almost the same as the interface. Bodies on the interface avoid both drawbacks.

Take a handler that overrides only `onReset`, and suppose `onData` is called on it with `streamId` 3, `byteCount` 1024 and `last` false. Under the present lines that class does not compile, because three members are not implemented. If the author fills in `onData` with a bare `return true`, the call drops the stream but leaves all 1024 bytes in `source`. Under the new lines the inherited `onData` skips 1024 bytes and returns `true`, which is what `NO_OP` does for the same call both now and afterwards. With `byteCount` 0 it skips nothing and still returns `true`.

The inherited answer has to be `true` everywhere, and that has a consequence worth documenting. A handler that overrides `onRequest` to return `false` but leaves `onHeaders` alone accepts the request and then asks for the stream to be dropped when the response headers arrive. Returning `false` from the inherited `onHeaders` would be worse, because it would keep streams alive that nobody handles. So the interface documentation should say that accepting a stream means overriding each of `onRequest`, `onHeaders` and `onData` that the handler expects to be called. The `@return` lines should state what the inherited version answers.

The same documentation is the right home for the payload rule: an implementation of `onData` must consume exactly `byteCount` bytes, whether or not it drops the stream. An override that sometimes wants to discard can call `super.onData`, which skips the bytes and returns `true`. It must not read part of the payload first, though, because the inherited version always skips the full `byteCount`. I will put that condition next to the hint.

Compatibility looks safe. A Kotlin class that already overrides all four callbacks keeps its own versions, and no signature changes. What is lost is the compiler's complaint when a callback is forgotten, and I accept that because the fallback is a clean rejection. Java implementers are less certain: whether they can omit callbacks too depends on the Kotlin version and its JVM default setting, which still has to be checked in the build. If the setting does not generate JVM default methods, a Java class simply has to implement all four, as it does now.

A test should define a handler that overrides nothing and pass `onData` a buffer holding more than `byteCount` bytes. It should then check that the result is `true` and that exactly the surplus remains. It should also check that `onRequest` and `onHeaders` return `true` and that `onReset` returns normally. Running the same checks against `NO_OP` pins the two together. One more handler, overriding only `onRequest` to return `false`, should show that its answer is used while `onHeaders` still returns `true`.

@@ -4,6 +4,15 @@
 
 /**
  * Each callback that returns a Boolean uses `true` to mean the stream should be dropped.
+ *
+ * By default every callback rejects the stream: headers and data are dropped, and resets are
+ * ignored. A handler overrides only the callbacks it cares about. To accept a stream, it must
+ * override each of [onRequest], [onHeaders] and [onData] that it expects to be called, and return
+ * `false` from it.
+ *
+ * An implementation of [onData] must consume exactly `byteCount` bytes of `source`, whether or not
+ * it drops the stream. An override that wants to discard the data can call `super.onData`, provided
+ * that it has not read any of the data yet.
  */
 public interface StreamHandler {
     /**
@@ -13,9 +22,14 @@
      * @param source the source to read the data from
      * @param byteCount the number of bytes of the data
      * @param last `true` if the given source marks the end of the stream
-     * @return `true` if the stream should be dropped
+     * @return `true` if the stream should be dropped; the default skips the data and returns `true`
      */
-    public fun onData(streamId: Int, source: BufferedSource, byteCount: Int, last: Boolean): Boolean
+    public fun onData(streamId: Int, source: BufferedSource, byteCount: Int, last: Boolean): Boolean {
+        // Skips exactly `byteCount` bytes so this frame's payload is consumed and not left
+        // in the source for the next read.
+        source.skip(byteCount.toLong())
+        return true // Drop this.
+    }
 
     /**
      * Handles a reset of a stream.
@@ -23,16 +37,20 @@
      * @param streamId the id of the reset stream.
      * @param errorCode the reason for the reset.
      */
-    public fun onReset(streamId: Int, errorCode: ErrorCode)
+    public fun onReset(streamId: Int, errorCode: ErrorCode) {
+        // No-op.
+    }
 
     /**
      * Handles the request headers of the stream `streamId`.
      *
      * @param streamId the id of the stream.
      * @param requestHeaders information about the request.
-     * @return `true` if the stream should be dropped.
+     * @return `true` if the stream should be dropped; the default returns `true`.
      */
-    public fun onRequest(streamId: Int, requestHeaders: List<Header>): Boolean
+    public fun onRequest(streamId: Int, requestHeaders: List<Header>): Boolean {
+        return true // Drop this.
+    }
 
     /**
      * Handles the response headers of the stream `streamId`.
@@ -40,13 +58,15 @@
      * @param streamId the id of the stream.
      * @param responseHeaders information about the response.
      * @param last `true` if the header block marks the end of the stream.
-     * @return `true` if the stream should be dropped.
+     * @return `true` if the stream should be dropped; the default returns `true`.
      */
     public fun onHeaders(
         streamId: Int,
         responseHeaders: List<Header>,
         last: Boolean
-    ): Boolean
+    ): Boolean {
+        return true // Drop this.
+    }
 
     public companion object {
         @JvmField
@@ -55,25 +75,6 @@
         /**
          * Rejects every stream: all headers and data are dropped, and resets are ignored.
          */
-        private class NoOpStreamHandler: StreamHandler {
-            override fun onData(streamId: Int, source: BufferedSource, byteCount: Int, last: Boolean): Boolean {
-                // Skips exactly `byteCount` bytes so this frame's payload is consumed and not left
-                // in the source for the next read.
-                source.skip(byteCount.toLong())
-                return true // Drop this.
-            }
-
-            override fun onReset(streamId: Int, errorCode: ErrorCode) {
-                // No-op.
-            }
-
-            override fun onRequest(streamId: Int, requestHeaders: List<Header>): Boolean {
-                return true // Drop this.
-            }
-
-            override fun onHeaders(streamId: Int, responseHeaders: List<Header>, last: Boolean): Boolean {
-                return true // Drop this.
-            }
-        }
+        private class NoOpStreamHandler: StreamHandler
     }
 }
